RoomObjectHolder delivers lifecycle callbacks to room components in whatever order the ConcurrentHashMap happens to iterate. That order comes from hash buckets, not from registration. A component set up after another it relies on may get onEnterRoom, onActivityResume or onDestroy first, and the sequence can shift when unrelated components are added. The holder should notify components in the order they were registered, so plugin and service setup order carries through to every callback. The rules need to be predictable: replacing a component keeps its position, and removing and re-adding one places it last.

The holder keys every component by Class.getName() in a ConcurrentHashMap and fans each lifecycle event out with the same loop. The loop takes objects.entrySet(), walks it, pulls each value and calls the matching IRoomObject method. The header comment already admits the weakness: entries are visited in the map's iteration order, not the order they were put. ConcurrentHashMap orders by the spread hash of the key strings across its table, so the callback sequence depends on class names and table size. It does not depend on when the room framework registered each component. RoomPluginHolder and RoomServiceHolder both inherit this behaviour, so plugins and services alike get onEnterRoom, onActivityResume, onExitRoom and onDestroy in an order nobody chose.

That matters because plugins and services are set up in a deliberate sequence. BaseBizPlugin takes a plugin init order and looks other objects up through the holder's get. Setup order is clearly meaningful to the framework, and the notifications throw it away. Adding a new plugin class can reorder all existing callbacks, because a new key can trigger a table resize or land in a bucket between two others.

The obvious alternative the code suggests is to change the map's type to something ordered. But objects is package-private, and the subclasses in the same package may use it as a ConcurrentHashMap. Swapping it for a synchronized LinkedHashMap would also lose the property the field comment relies on: that put and remove during a notify loop do not throw. So I keep objects exactly as it is and add a second structure beside it. It is a CopyOnWriteArrayList of keys called order that records first-registration order. Copy-on-write fits: writes happen only at registration and teardown, reads happen on every lifecycle event, and its iterator is a snapshot that never throws on concurrent change.

The ordering rules need to be concrete. putInternal already ignores null values, and that stays first. Then it stores the value with objects.put, and only if that returned null, meaning the key was new, it appends the key with addIfAbsent. Replacing an existing entry for the same class keeps the old slot, which matches the idea that a replacement is the same component slot with a new instance. remove drops the key from both the map and the list, so removing and putting again places that class at the end. destroy clears both structures, so a holder re-initialised after destroy starts with a fresh order.

The notify methods and destroy then go through one package-private helper, orderedObjects(). It walks order, looks each key up in objects, skips keys whose value is missing, and returns the values as a List<T>. Each loop then becomes a plain for over T, calling the callback directly, so the repeated entry-set boilerplate disappears from all twelve notify methods and from destroy. Since T extends IRoomObject, the calls compile without the intermediate IRoomObject local the old loops used.

One edge case worries me: something in the package may write to objects directly instead of through put. RoomPluginHolder and RoomServiceHolder are probable candidates, since the field is package-visible; that still has to be checked. Such entries would have no key in order and would silently stop receiving callbacks, which is worse than a wrong order. So the helper compares its result size with objects.size(). If it collected fewer values than the map holds, it appends the unlisted entries in map iteration order. Without concurrent changes, the two sizes differ exactly when some map key is missing from order, so the fallback costs nothing in the normal case. Nothing registered today loses notifications.

A race needs the same fallback. Suppose one thread removes class Foo while another puts Foo again. The map removal happens, the new put returns null, and addIfAbsent finds "Foo" still in the list and does nothing. Then the remover's order.remove drops the key. The map holds Foo, the list does not, and the fallback still delivers callbacks to it, at the end. Using addIfAbsent rather than add is what keeps the list free of duplicates, so the walk over order never reaches the same key twice in one pass.

This shifts the concurrency semantics slightly, and the field comment has to say so. The old loops iterated the live map weakly consistently, so an object put mid-loop might or might not be visited. Now each loop works on a list built when it starts. Objects put during a loop first hear from the next notification. Objects removed during a loop still get the current callback, because they are already in the snapshot. Neither case throws, which is what the old comment promised. I rewrite that comment to describe the snapshot and add a short one on order.

Take an example. Suppose the framework puts an object for class PluginA, then one for PluginB, then one for PluginC. Today notifyEnterRoom calls onEnterRoom in whatever sequence the three name hashes produce. That could be C, A, B, and adding PluginD later could change it again. With the new lines the sequence is A, B, C. If PluginA is then put again with a fresh instance A2, the map returns the old A, the list is untouched, and the next notification reaches A2, B, C.

A second example covers removal. From A, B, C, remove(PluginA.class) removes "PluginA" from both structures, and notifyActivityPause reaches B and C. Putting PluginA again makes the map return null, addIfAbsent appends the key, and the sequence becomes B, C, A. destroy with that state calls onDestroy on B, C, A in that order, then clears objects and order and drops context and roomContext as before. The existing comment that every object gets onDestroy before the map is cleared stays true.

Things that stay put: get still swallows exceptions and returns null for a missing class. put still delegates to putInternal. remove still throws on a null class, since cls.getName() is its first line, so the comment on remove stays accurate. BaseBizPlugin's raw-typed objectHolder.get(type) compiles and behaves exactly as before. The notify method names, parameters and the callbacks they trigger are unchanged. notifyDestroy still calls onExitRoom, not onDestroy.

Imports follow the code. Set is no longer used anywhere, so it goes. Map stays for the fallback loop over objects.entrySet(), and ArrayList, List and CopyOnWriteArrayList come in. The file header's last sentence, which states the very behaviour being fixed, is replaced with the new rule: first-put order, with replacements keeping their place.

A test should pin down the ordering rather than the mechanics. Register recording IRoomObject stubs under several classes, ideally enough that the hash order differs from insertion order. Assert that a notify call reaches them in put order. Assert that a same-class replacement keeps its slot and the old instance gets no callback. Assert that remove followed by put moves the class to the end. Assert that after destroy, fresh puts start a new order with no stale entries. A further case should put a value straight into objects and check that it still gets notified after the ordered ones. Finally, a null value passed to put should leave both structures untouched.

@@ -3,7 +3,7 @@
  * of them. init stores the Android Context and RoomContext, and put and remove change the
  * registry. Each notify method calls the matching IRoomObject callback on every entry. destroy
  * calls onDestroy on all entries, then empties the map and drops both contexts. Entries are
- * visited in the map's iteration order, not the order they were put.
+ * visited in the order they were first put; replacing an entry keeps its place.
  */
 package com.tencent.now.app.room.framework;
 
@@ -11,17 +11,24 @@
 
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomObjectHolder<T extends IRoomObject> {
   /**
    * Keyed by Class.getName(), so putting a second object for the same class replaces the first.
-   * Iteration over a ConcurrentHashMap is weakly consistent, so objects may be put or removed
-   * while a notify loop runs without an exception.
+   * Notify loops walk a snapshot taken when they start, so objects may be put or removed while a
+   * loop runs without an exception; such changes take effect from the next notification.
    */
   ConcurrentHashMap<String, T> objects = new ConcurrentHashMap<>();
+  /**
+   * Keys of objects in the order they were first put. A replaced object keeps its slot; a removed
+   * and re-put object moves to the end.
+   */
+  CopyOnWriteArrayList<String> order = new CopyOnWriteArrayList<>();
   Context context;
   RoomContext roomContext;
 
@@ -57,6 +64,7 @@
   public void remove(Class<?> cls) {
     String id = cls.getName();
     objects.remove(id);
+    order.remove(id);
   }
 
   /**
@@ -64,12 +72,11 @@
    * null until init is called again.
    */
   public void destroy() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onDestroy();
     }
     objects.clear();
+    order.clear();
     context = null;
     roomContext = null;
   }
@@ -78,37 +85,54 @@
     // ConcurrentHashMap rejects null values, so a null object is ignored instead of throwing.
     if (v == null) return;
     String id = cls.getName();
-    objects.put(id, v);
+    if (objects.put(id, v) == null) {
+      order.addIfAbsent(id);
+    }
+  }
+
+  /**
+   * Snapshot of the current objects in registration order. Entries present in the map but missing
+   * from the order list, for example ones written to objects directly, follow at the end in map
+   * iteration order so that they are still notified.
+   */
+  List<T> orderedObjects() {
+    List<T> result = new ArrayList<>(objects.size());
+    for (String id : order) {
+      T object = objects.get(id);
+      if (object != null) {
+        result.add(object);
+      }
+    }
+    if (result.size() < objects.size()) {
+      for (Map.Entry<String, T> objectEntry : objects.entrySet()) {
+        if (!order.contains(objectEntry.getKey())) {
+          result.add(objectEntry.getValue());
+        }
+      }
+    }
+    return result;
   }
 
   public void notifyRoomLeave() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onRoomLeave();
     }
   }
 
   public void notifyActivityStart() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onActivityStart();
     }
   }
 
   public void notifyActivityStop() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onActivityStop();
     }
   }
 
   public void notifyActivityResume() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onActivityResume();
     }
   }
@@ -117,66 +141,50 @@
    * Calls onExitRoom on each object; onDestroy is only reached through destroy.
    */
   public void notifyDestroy() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onExitRoom();
     }
   }
 
   public void notifyLayoutChanged() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onLayoutChanged();
     }
   }
 
   public void notifyEnterRoom() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onEnterRoom();
     }
   }
 
   public void notifyActivityPause() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onActivityPause();
     }
   }
 
   public void notifyRoomClear() {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onRoomClear();
     }
   }
 
   public void notifySwitchRoom(int stateNum) {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onSwitchRoom(stateNum);
     }
   }
 
   public void notifyEnterRoomError(
       int err, String subversionErrCode, String msg, String extraMsg) {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onEnterRoomError(err, subversionErrCode, msg, extraMsg);
     }
   }
 
   public void notifyAudioFocusChange(boolean isFocus) {
-    Set<Map.Entry<String, T>> set = objects.entrySet();
-    for (Map.Entry<String, T> objectEntry : set) {
-      IRoomObject object = objectEntry.getValue();
+    for (T object : orderedObjects()) {
       object.onAudioFocusChange(isFocus);
     }
   }
